The canvas tests only ever move or delete a lone sticker, and most gestures are checked for their callbacks or for sticker order but not for where the stickers end up. Nothing covers a drag that starts where two stickers overlap, two drags in a row, a missed touch that carries on as a drag, or deleting the current sticker while another one sits underneath it. The drag check also looks at one corner only, so a drag that scaled the sticker could slip through. Broaden the suite so these gestures are pinned by the positions they leave behind.

The suite builds a 300x400 canvas, adds 100x100 stickers whose corner maps to (50, 50), and sends single-pointer events through touch. Four things can be observed afterwards: the events list, the order in getStickers, the matrices from buildMatrix, and getCurRemoveSticker. Most tests use only two or three of these. The drag test maps the local point (0, 0) and checks that it lands on (80, 60). The tap test checks only which layer ends up at which index. The miss test checks only the callbacks, the cleared selection and whether the touch is consumed. The delete test works with a single sticker, so after the remove it can only check that the count reaches zero.

That leaves real gaps. A drag that translated the sticker and also scaled it about its top-left corner would still put (0, 0) at (80, 60), so the single-corner check cannot catch it. A tap that brought the lower sticker to the front and shifted it as a side effect would still pass the order check. A delete that removed the wrong sticker of two, or removed both, cannot show up in a test that only ever has one. The hit-testing also has to pick the sticker that is drawn last when several lie under the finger. The tap test shows that the front is the last index, because after the tap the lower sticker sits at index 1. Yet no test drags at a point covered by two stickers.

Most of the new checks compare positions, so I first want a cheap way to state them. The drag test's mapPoints code is four lines for one point. Repeating that for every corner of every sticker would bury the intent. I will add a small mapped(index, x, y) helper that maps a local point through the sticker's buildMatrix, and an assertAt(x, y, point) helper that compares with the same 0.01 tolerance the drag test uses now. A drag helper that sends down, one move and up in that order turns a whole gesture into one line. The existing drag test keeps its separate calls, because it asserts that the down is consumed.

In the drag test, the (0, 0) corner check becomes assertAt(80, 60, mapped(0, 0, 0)). That is the same comparison, not a looser one. Next to it goes a check on the far corner: local (100, 100) should map to (180, 160). Today (100, 100) maps to (150, 150), and a (+30, +10) translation gives (180, 160). If the drag had also scaled by 1.1 about the corner, (0, 0) would still reach (80, 60), but (100, 100) would reach (190, 170) and the new check would fail. So the two corners together pin the drag as a pure translation.

For overlapping stickers I reuse the setup the tap test already relies on. I add two stickers and call appendPostMatrix(translateBy(50)) on index 1, so the upper one covers (100..200, 100..200) and its corner sits at (100, 100). The overlap is (100..150, 100..150). I start the drag at (140, 140) rather than near (100, 100), to stay clear of the upper sticker's top-left corner, where the delete button lives once the panel is visible. That sticker is current, because it was added last.

Dragging from (140, 140) to (160, 150) should move only index 1. Its corner should go from (100, 100) to (120, 110), index 0 should stay at (50, 50), the order should be unchanged, and the upper sticker should still be current. For the callbacks I expect the same sequence the drag test records for a current sticker: "selected, touched, changed, finished". That test shows that touching the already-current sticker fires "selected" again.

Two drags in a row deserve their own case, because a canvas that rebuilt its matrix from the stored state at each down, instead of composing onto it, would lose the first drag. With one sticker, I drag from (100, 100) to (130, 110) and then from (130, 110) to (110, 150). The corner should move from (50, 50) to (80, 60) and then to (60, 100). I start the second drag at (130, 110), which lies well inside the moved square of (80..180, 60..160). Both gestures should report the same four callbacks, so the list after both reads that sequence twice.

In the miss test, the down at (250, 350) is not consumed and clears the selection. That is only half the picture. A host could still pass on the rest of the gesture, and the canvas must not then move a sticker it never picked. So I send a move to (280, 380) and an up there, and check that the corner is still at (50, 50) and that nothing has become current. I put these checks before setTouchResult(true), so the second half of the test keeps checking exactly what it checks today.

In the tap test I add position checks next to the existing order checks. After tapping (70, 70), the lower sticker is at index 1 and its corner must still be at (50, 50). The upper one, now at index 0, must still have its corner at (100, 100). After the tap with use off, index 0 must still map its corner to (100, 100). These checks make sure that reordering moves the stickers in the list only and never on the canvas.

For deleting with two stickers, I leave both at (50, 50) without shifting either. The one added last is current, as the existing test's pattern shows, since addSticker ends with onStickerAdded. That same call makes the panel visible, as the delete test shows with getPanelVisible. A down at (50, 50) should then be consumed and report only "remove", and Host calls removeCurSticker. Afterwards the count should be 1, the remaining layer should be the one added first, and its corner should still be at (50, 50). With one sticker, the old test could not tell "removed the current one" apart from "removed some sticker".

Export after removal is the last gap. The first test checks that getResultBitmap matches the layout size while a sticker exists. Whether the size still holds once the canvas is empty is not checked. I add a test that adds a sticker and removes it directly with removeCurSticker. It then checks that the count is zero and that nothing is current. Finally it checks that the exported bitmap is still 300 wide and 400 tall. I call removeCurSticker directly here, because the delete gesture already has its own tests and this one is about export.

I considered adding two-finger scale and rotate gestures, since those are the obvious untested path. Building them needs multi-pointer MotionEvent construction and assumptions about pinch thresholds. Nothing in this suite establishes those yet, so I keep to the single-pointer behaviour the existing tests already pin. No existing assertion is removed or weakened. The only rewritten check, the (80, 60) corner, keeps its values and its tolerance.

The header comment describes each test as adding 100x100 stickers at (50, 50) and sending single-pointer touches. That stays true. I extend it to say that several tests stack two stickers and shift the upper one, because otherwise the translateBy call and the overlap coordinates would look arbitrary to someone reading the class from the top.

@@ -4,7 +4,9 @@
  * test adds 100x100 stickers whose corner lands at (50, 50), then sends single-pointer touches and
  * checks four things: the recorded callbacks, the sticker order, the sticker matrices and the
  * current sticker. Host deletes the current sticker itself when a remove is reported, so the
- * deletion checks depend on that listener as much as on the canvas.
+ * deletion checks depend on that listener as much as on the canvas. Several tests stack two
+ * stickers at the same spot and shift the upper one by (50, 50), to check that a gesture reaches
+ * only the sticker it should and leaves the other where it was.
  */
 package droid.quickgrid.lib.sticker.view;
 
@@ -92,6 +94,25 @@
         return canvas.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Sends a down, one move and an up, the way a single-finger drag arrives. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Where the sticker at the given index maps its local point (x, y) on the canvas. */
+    private float[] mapped(int index, float x, float y) {
+        float[] point = {x, y};
+        canvas.getStickers().get(index).buildMatrix().mapPoints(point);
+        return point;
+    }
+
+    private static void assertAt(float x, float y, float[] point) {
+        assertEquals(x, point[0], 0.01);
+        assertEquals(y, point[1], 0.01);
+    }
+
     @Test
     public void addedStickerIsSelectedAndExported() {
         Layer layer = addSticker();
@@ -117,11 +138,41 @@
         // The drag from (100, 100) to (130, 110) is (+30, +10), so the corner mapped from (0, 0)
         // goes from (50, 50) to (80, 60).
         assertEquals("[selected, touched, changed, finished]", events.toString());
-        float[] corner = {0, 0};
-        canvas.getStickers().get(0).buildMatrix().mapPoints(corner);
-        assertEquals(80, corner[0], 0.01);
-        assertEquals(60, corner[1], 0.01);
+        assertAt(80, 60, mapped(0, 0, 0));
+        // The far corner moves by the same amount, so the drag neither scales nor rotates.
+        assertAt(180, 160, mapped(0, 100, 100));
         assertSame(layer, canvas.getCurRemoveSticker());
+    }
+
+    @Test
+    public void successiveDragsAddUp() {
+        addSticker();
+        events.clear();
+        drag(100, 100, 130, 110);
+        assertAt(80, 60, mapped(0, 0, 0));
+        // The second drag starts inside the moved square (80..180, 60..160) and goes (-20, +40).
+        drag(130, 110, 110, 150);
+        assertAt(60, 100, mapped(0, 0, 0));
+        assertEquals("[selected, touched, changed, finished, selected, touched, changed, finished]",
+                events.toString());
+    }
+
+    @Test
+    public void dragOnOverlapMovesOnlyTheTopSticker() {
+        Layer lower = addSticker();
+        Layer upper = addSticker();
+        // Shifted to (100..200, 100..200), the upper sticker overlaps the lower one on
+        // (100..150, 100..150); a drag starting at (140, 140), away from the upper corner,
+        // belongs to the upper one, which is drawn last.
+        canvas.getStickers().get(1).appendPostMatrix(translateBy(50));
+        events.clear();
+        drag(140, 140, 160, 150);
+        assertEquals("[selected, touched, changed, finished]", events.toString());
+        assertAt(120, 110, mapped(1, 0, 0));
+        assertAt(50, 50, mapped(0, 0, 0));
+        assertSame(lower, canvas.getStickers().get(0).getLayer());
+        assertSame(upper, canvas.getStickers().get(1).getLayer());
+        assertSame(upper, canvas.getCurRemoveSticker());
     }
 
     @Test
@@ -132,6 +183,12 @@
         // consumed and the selection is cleared.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 250, 350));
         assertEquals("[cleared]", events.toString());
+        assertNull(canvas.getCurRemoveSticker());
+
+        // Carrying the missed touch on as a drag moves nothing and selects nothing.
+        touch(MotionEvent.ACTION_MOVE, 280, 380);
+        touch(MotionEvent.ACTION_UP, 280, 380);
+        assertAt(50, 50, mapped(0, 0, 0));
         assertNull(canvas.getCurRemoveSticker());
 
         // With touch result set, the same miss is reported as consumed.
@@ -149,6 +206,9 @@
         touch(MotionEvent.ACTION_DOWN, 70, 70);
         touch(MotionEvent.ACTION_UP, 70, 70);
         assertSame(lower, canvas.getStickers().get(1).getLayer());
+        // Reordering changes the list only; both stickers stay where they were drawn.
+        assertAt(50, 50, mapped(1, 0, 0));
+        assertAt(100, 100, mapped(0, 0, 0));
 
         // Now the upper sticker is at index 0 and is the only one under (180, 180); with use off,
         // tapping it leaves it there.
@@ -156,6 +216,7 @@
         touch(MotionEvent.ACTION_DOWN, 180, 180);
         touch(MotionEvent.ACTION_UP, 180, 180);
         assertSame(upper, canvas.getStickers().get(0).getLayer());
+        assertAt(100, 100, mapped(0, 0, 0));
     }
 
     private static Matrix translateBy(float d) {
@@ -185,4 +246,31 @@
         assertEquals("[remove]", events.toString());
         assertEquals(0, canvas.getStickersCount());
     }
+
+    @Test
+    public void removeTakesOnlyTheCurrentStickerOfTwo() {
+        Layer lower = addSticker();
+        Layer upper = addSticker();
+        // Both stickers sit at (50, 50), but the one added last is current and the panel shows,
+        // so the delete button at that corner belongs to it.
+        assertSame(upper, canvas.getCurRemoveSticker());
+        events.clear();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        assertEquals("[remove]", events.toString());
+        assertEquals(1, canvas.getStickersCount());
+        assertSame(lower, canvas.getStickers().get(0).getLayer());
+        assertAt(50, 50, mapped(0, 0, 0));
+    }
+
+    @Test
+    public void exportKeepsLayoutSizeAfterLastStickerIsRemoved() {
+        addSticker();
+        canvas.removeCurSticker();
+        assertEquals(0, canvas.getStickersCount());
+        assertNull(canvas.getCurRemoveSticker());
+
+        Bitmap result = canvas.getResultBitmap();
+        assertEquals(300, result.getWidth());
+        assertEquals(400, result.getHeight());
+    }
 }
